The constructor of TickerParameters repeats the same screen-centering arithmetic for each kind of list, with only the downward step differing. Anyone changing how new ticker windows are placed must alter every copy alike. State the calculation once, keeping every starting position exactly as it is.

The constructor picks a starting position by testing the name against four labels in turn. Each branch builds a Point from the same two expressions, half of d.width minus width and half of d.height minus Height, and the only real difference is the amount added to y: nothing, 5, 10 or 15. The differences that matter are buried at the end of long, nearly identical lines, and a correction to the centering in one branch could easily miss another.

I want the arithmetic in one private method that takes the screen dimension and the downward offset, so that each branch states only its offset. Computing an offset first and building the point after the chain would also remove the repetition, but a name that matches no label leaves TickerPoint untouched today, so that route needs an extra marker for "no match". Keeping the assignment inside the branches avoids this. I pass d in rather than fetching the dimension in the helper, so the screen is still queried once, before the name is examined.

Take a 1366 by 768 screen with width at 600 and Height at 30. A name containing LanguageConstant.UpperCapped gives (383, 369) under the present lines, and an offset of 0 gives the same. A name containing LanguageConstant.TopMovers gives (383, 379) both ways. The order of the tests stays, so a name containing two labels still takes the first, and the integer division still happens before the offset is added.

LogsTC and LoginForm2 construct instances with LanguageConstant.UpperCapped, and the signature they use does not change. Instances are probably saved through serialization; a private method does not enter Java's default serial version computation, so stored settings should remain readable. A test should pin the point for each of the four labels relative to the screen size, and check that an unmatched name keeps the default position.

@@ -55,17 +55,27 @@
 	public TickerParameters(String TickerName) {
 		Dimension d = UtilKSE.getScreenDimension();
 		if (TickerName.indexOf(LanguageConstant.UpperCapped) >= 0) {
-			TickerPoint = new Point((d.width - width) / 2, (d.height - Height) / 2);
+			TickerPoint = centeredPoint(d, 0);
 		} else if (TickerName.indexOf(LanguageConstant.LowerLocked) >= 0) {
-			TickerPoint = new Point((d.width - width) / 2, (d.height - Height) / 2 + 5);
+			TickerPoint = centeredPoint(d, 5);
 		} else if (TickerName.indexOf(LanguageConstant.TopMovers) >= 0) {
-			TickerPoint = new Point((d.width - width) / 2, (d.height - Height) / 2 + 10);
+			TickerPoint = centeredPoint(d, 10);
 		} else if (TickerName.indexOf(Title.Custom) >= 0) {
-			TickerPoint = new Point((d.width - width) / 2, (d.height - Height) / 2 + 15);
+			TickerPoint = centeredPoint(d, 15);
 
 		}
 		this.TickerName = TickerName;
 
+	}
+
+	/**
+	 * Top left corner that centers a window of the current width and Height on the given screen,
+	 * moved down by offset pixels.
+	 */
+	private Point centeredPoint(Dimension screen, int offset) {
+		int x = (screen.width - width) / 2;
+		int y = (screen.height - Height) / 2 + offset;
+		return new Point(x, y);
 	}
 
 	@Override
